Without a download, the font settings offer only two faces: the system default and a bold sans-serif. Every other choice needs a font file fetched first, so a reader who is offline or saving data has no serif and no lighter face for long reading, although the device already carries such faces. Please offer the device's regular serif, bold serif and light sans-serif as reading fonts. Each needs its own Chinese label, must be usable at once with no file, and should follow the existing entries, whose order, labels and behaviour stay as they are.

The gap shows in the list that getFontData builds. Its comment says that two platform fonts carry no third argument and that the other seven carry a URL of a font file. So out of nine choices, seven depend on a file that has to reach the device first. The two that do not are XITONG, which is the default face, and SIYUAN_HEITI, which loadFont builds as Typeface.SANS_SERIF in bold. Someone with no connection can pick the default or something heavier, and nothing else.

The platform has more than that to give. Typeface.SERIF is a ready constant, Typeface.create can derive a bold from it, and the family name sans-serif-light gives a thin sans. None of these needs a file, a URL or a permission, and they cover the two obvious wishes for long reading: a serif, and a lighter stroke than the bold one on offer. I want three new keys, XITONG_SONGTI, XITONG_CUSONG and XITONG_XIHEI, named in the same pinyin manner as the keys already there.

I considered an optional style argument on loadFont instead, so that any font could be asked for in bold or light. That does not help the reader by itself: the chosen font is stored as one string key, so a style would need a second stored setting and a new control on the settings page. A key per face fits what exists. The list, the label, the stored choice and the loading all work from the key, and the whole feature stays inside this object.

A new key has to be known in four places, and forgetting one gives a half-working font. The sharpest case is isExist. Today it returns true early only for XITONG and SIYUAN_HEITI, and anything else falls through to the check on a file, where a missing file counts as false. The settings page decides from isExist whether a row can be used straight away, so a serif entry left out there would probably be offered for download with no address to download from.

For that reason I put the question "does the device supply this one" into a small private function, isPlatformFont, and let isExist ask it. With five keys the condition is too long to sit comfortably inside the if, and a name says why those keys are exempt from the file check. For XITONG and SIYUAN_HEITI the answer remains true, and for a file-based key such as HUAKANGSHAONV it is false, so the file check still decides.

In loadFont the three faces become branches directly after SIYUAN_HEITI. That branch keeps its result in ht, but I do not add fields for the new ones. There is no file to read, the serif is a constant, and deriving a style from a platform face is cheap. The light face deserves a thought: if a device has no family called sans-serif-light, Typeface.create returns a default face rather than null, so the reading page still gets a typeface and the text stays readable, just not thin.

Coverage of Chinese text is the other edge. A serif typeface on Android falls back to another font for glyphs it lacks, and older platform versions probably ship no Chinese serif, so there the Chinese characters may look like the default while Latin letters and digits change. That is a limit of the device and not something this object can repair, so a comment at the branch records it. The choice is still harmless in that case.

Position in the list matters too. Grouping all five platform fonts at the top would look tidy, but it would push MIAOWU and everything below it down by three rows, and I would have to check whether anything relies on row positions. Placing the new entries last avoids the question. WENQUANYI is the ninth entry now and remains the ninth, and the list grows from nine to twelve.

Two examples pin the result. For XITONG_CUSONG, loadFont has no branch today; afterwards it passes a bold serif to the callback, isExist gives true, and getName gives 系统粗宋. For SIYUAN_HEITI, isExist gives true, getName gives 思源黑体 and loadFont passes the bold sans-serif, before and after alike. The comments that count two platform fonts, or name only two of them, have to be brought up to date at the same time.

A test should check that each new key appears in getFontData, that isExist is true for it with no font file on the device, that loadFont calls back exactly once, and that the three labels differ from each other and from 系统字体. It should also assert that the first nine keys keep their present order. The key strings deserve care, since setCurrentFont stores them: once readers have chosen one, renaming it would lose their choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a string font key into an Android Typeface, and tracks which key the reader has chosen.
- * XITONG and SIYUAN_HEITI are built from platform typefaces. The other keys are read from the file
- * that FileUtils.getFontFile returns, and each result is kept in its own field once loaded.
+ * XITONG, SIYUAN_HEITI, XITONG_SONGTI, XITONG_CUSONG and XITONG_XIHEI are built from platform
+ * typefaces. The other keys are read from the file that FileUtils.getFontFile returns, and each of
+ * those results is kept in its own field once loaded.
  * getCurrentFont and setCurrentFont read and write the chosen key through CachePrefs, and
  * isSelected compares against it. getFontData pairs each key with its display name from getName,
  * and with a file URL for the file-based fonts.
@@ -38,10 +39,26 @@
     val WENQUANYI: String = "WENQUANYI"
     val HUAKANGSHAONV: String = "HUAKANGSHAONV";
 
+    // Further faces supplied by the device: regular serif, bold serif and light sans-serif.
+    // setCurrentFont stores these strings, so renaming one would lose the reader's choice.
+    val XITONG_SONGTI: String = "XITONG_SONGTI"
+    val XITONG_CUSONG: String = "XITONG_CUSONG"
+    val XITONG_XIHEI: String = "XITONG_XIHEI"
+
+    /**
+     * True for the keys whose typeface the device supplies, so that no font file is involved.
+     */
+    private fun isPlatformFont(font: String): Boolean {
+        return font == XITONG ||
+                font == SIYUAN_HEITI ||
+                font == XITONG_SONGTI ||
+                font == XITONG_CUSONG ||
+                font == XITONG_XIHEI
+    }
 
     fun isExist(font: String): Boolean {
-        // The system and sans-serif fonts need no downloaded file
-        if (font == XITONG || font == SIYUAN_HEITI) {
+        // The fonts built from platform typefaces need no downloaded file
+        if (isPlatformFont(font)) {
             return true
         }
         // A null file and a file that is not on disk both give false, so only a present file
@@ -70,6 +87,16 @@
                     ht = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                 }
                 typeface = ht;
+            } else if (font == XITONG_SONGTI) {
+                // Characters the device's serif face lacks are drawn with a fallback font, so on
+                // some platform versions Chinese text may look like the default face.
+                typeface = Typeface.SERIF;
+            } else if (font == XITONG_CUSONG) {
+                typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+            } else if (font == XITONG_XIHEI) {
+                // A device without this family returns a default face here, not null, so the
+                // callback still runs.
+                typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
             } else if (font == FANGZHENG_XINKAI) {
                 // Reads the file only while the cache is empty and the file exists. If the file is
                 // absent the field stays null, so a later call after the file appears will load
@@ -150,6 +177,12 @@
             fontName = "系统字体";
         } else if (font == SIYUAN_HEITI) {
             fontName = "思源黑体";
+        } else if (font == XITONG_SONGTI) {
+            fontName = "系统宋体";
+        } else if (font == XITONG_CUSONG) {
+            fontName = "系统粗宋";
+        } else if (font == XITONG_XIHEI) {
+            fontName = "系统细黑";
         } else if (font == FANGZHENG_XINKAI) {
             fontName = "方正新楷";
         } else if (font == FANGZHENG_XINSONG) {
@@ -183,8 +216,9 @@
     }
 
     fun getFontData(): List<FontData> {
-        // The two platform fonts carry no third argument, while the other seven carry a URL of a
-        // .ttf or .ttc file. The entries are not in the order the constants are declared.
+        // The five platform fonts carry no third argument, while the other seven carry a URL of a
+        // .ttf or .ttc file. Three of the platform fonts come last, so that the entries before them
+        // keep their positions. The entries are not in the order the constants are declared.
         return listOf(
             FontData(getName(XITONG), XITONG),
             FontData(getName(SIYUAN_HEITI), SIYUAN_HEITI),
@@ -194,7 +228,10 @@
             FontData(getName(YAPI), YAPI, "http://cdn.example/fonts/yapiti.ttf"),
             FontData(getName(FANGZHENG_ZHUNYUAN), FANGZHENG_ZHUNYUAN, "http://cdn.example/fonts/fzzhunyuanti.ttf"),
             FontData(getName(HUAKANGSHAONV), HUAKANGSHAONV, "http://cdn.example/fonts/huakangshaonv.ttc"),
-            FontData(getName(WENQUANYI), WENQUANYI, "http://cdn.example/fonts/wqywmh.ttf")
+            FontData(getName(WENQUANYI), WENQUANYI, "http://cdn.example/fonts/wqywmh.ttf"),
+            FontData(getName(XITONG_SONGTI), XITONG_SONGTI),
+            FontData(getName(XITONG_CUSONG), XITONG_CUSONG),
+            FontData(getName(XITONG_XIHEI), XITONG_XIHEI)
         );
     }
 
